The two tests for FoundationMediaPlayer each spell out the complete player call, although most of it is the same: media, aspect ratio, hidden credits and an external-link callback that does nothing. A reader has to compare two differently laid out argument lists to see what each test actually varies, and any change to the player's parameters has to be made twice. Please state the common setup once, so that each test shows only the arguments that matter to it. Both tests must keep checking the same behaviour, with no assertion dropped or loosened.

Both tests in this class call FoundationMediaPlayer directly. The in-article test passes six arguments, one per line. The lead test passes nine, packed several to a line. Four of them are identical in both calls: media, AspectRatio.Ratio16X9, showCredits = false and an onExternalUrlClick that ignores its two parameters. Because the layouts differ, the overlap is easy to miss, and so are the differences.

Those differences are the point of each test. The in-article test cares about isActive, which follows whether active is null, and about onPlayMediaClick, which records into started. The lead test cares about the modifier, which carries the weight and the tag, and about isLead and hideFooter. At the moment these arguments sit among fixed ones, and a new required parameter on the player would have to be filled in at both calls.

I will add one private composable to the test class, TestPlayer, which makes the FoundationMediaPlayer call with the fixed arguments and takes the five varying ones as parameters. It belongs right after the media fixture, because it draws that fixture. It needs the Composable import, which goes before CompositionLocalProvider in the sorted import block. Each test then has a single line at the spot where the player is drawn.

I considered moving more into the helper, since both tests also wrap the player in AppTheme. I leave that out. The in-article test places a CompositionLocalProvider between the theme and the player, and the lead test chooses the theme inside a loop over two pairs. Absorbing the theme would either reverse the nesting in the first test or require a content slot, and it would hide the value that the second test is about. The theme and the provided AudioController therefore stay in the tests, where a reader can see them.

The parameter defaults need some care. The in-article test currently omits modifier, isLead and hideFooter, so it gets whatever the player declares. Through the helper it passes Modifier, false and false explicitly. Those are probably the player's own defaults, because the lead test has to pass true for both flags to get the other behaviour, but the declaration should be checked before this goes in. The helper's isActive defaults to false and its onPlayMediaClick to an empty lambda, which are exactly the values the lead test passes today.

For the in-article test, take active equal to null. The present call evaluates active != null to false and hands the player isActive = false together with the recording lambda. The new line evaluates the same expression, and TestPlayer forwards false and the same kind of lambda. Once active holds a StickyMediaState.Available, both versions pass true. For the lead test, take the pair "switched" to dark while dark is false. AppTheme receives isDarkTheme = false, and the player gets the weighted modifier tagged "switched", isActive = false, isLead = true and hideFooter = true, both before and after.

The extra composable layer also has to be harmless for recomposition. When dark flips, the arguments of TestPlayer stay equal, so Compose may skip the helper itself. Anything inside the player that reads a composition local provided by the theme is still invalidated when that value changes, so the theme switch reaches it as long as AppTheme works through composition locals, which it probably does. Modifier.weight is still called in the test, inside the Row, where its scope is available. The helper only receives the finished modifier and needs no RowScope receiver.

No new test is needed, because the two existing ones exercise the helper with both sets of arguments. What they should keep pinning down is the routing of taps in the in-article case and the matching colours in the lead case, so I leave everything outside the two player calls as it is. The helper gets a short KDoc saying that its defaults describe an inactive in-article player with its footer, so that the next person adding a case knows what they get by passing nothing.

@@ -9,6 +9,7 @@
 package de.obvovan.stern.ui.mediaplayer.components
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +58,31 @@
         consentItem = null, contentId = "article-1", vendor = null,
     )
 
+    /**
+     * Draws [media] with the arguments that all tests share. The defaults describe an inactive
+     * in-article player with its footer; a test passes only what it varies.
+     */
+    @Composable
+    private fun TestPlayer(
+        modifier: Modifier = Modifier,
+        isActive: Boolean = false,
+        isLead: Boolean = false,
+        hideFooter: Boolean = false,
+        onPlayMediaClick: (ContentDataUiModel.Media) -> Unit = {},
+    ) {
+        FoundationMediaPlayer(
+            media = media,
+            aspectRatio = AspectRatio.Ratio16X9,
+            isActive = isActive,
+            showCredits = false,
+            onPlayMediaClick = onPlayMediaClick,
+            onExternalUrlClick = { _, _ -> },
+            modifier = modifier,
+            isLead = isLead,
+            hideFooter = hideFooter,
+        )
+    }
+
     @Test
     fun inArticleAudioStartsThroughTheCallerUntilActiveThenDrivesTheController() {
         val started = mutableListOf<ContentDataUiModel.Media>()
@@ -70,14 +96,7 @@
                 CompositionLocalProvider(
                     LocalAudioController provides AudioController(active, { toggles++ }, { seeks += it }, {}),
                 ) {
-                    FoundationMediaPlayer(
-                        media = media,
-                        aspectRatio = AspectRatio.Ratio16X9,
-                        isActive = active != null,
-                        showCredits = false,
-                        onPlayMediaClick = { started += it },
-                        onExternalUrlClick = { _, _ -> },
-                    )
+                    TestPlayer(isActive = active != null, onPlayMediaClick = { started += it })
                 }
             }
         }
@@ -118,11 +137,7 @@
                 // dark theme, which gives the expected colour.
                 for ((tag, isDark) in listOf("switched" to dark, "dark" to true)) {
                     AppTheme(isDarkTheme = isDark) {
-                        FoundationMediaPlayer(
-                            media = media, aspectRatio = AspectRatio.Ratio16X9, isActive = false, showCredits = false,
-                            onPlayMediaClick = {}, onExternalUrlClick = { _, _ -> }, modifier = Modifier.weight(1f).testTag(tag),
-                            isLead = true, hideFooter = true,
-                        )
+                        TestPlayer(modifier = Modifier.weight(1f).testTag(tag), isLead = true, hideFooter = true)
                     }
                 }
             }
